An address row that goes into its "updating location" state never properly comes out of it. showProgress overwrites the hint, and neither updateTitle nor updateItem puts the hint back, so a row whose title ends up empty keeps announcing an update that is over. The previous title is lost too, so a failed or abandoned lookup leaves the row blank.

The original hint should return once an address arrives. Screens also need a way to call off the update and get the earlier title back, and a way to ask whether one is running. After updateTitle, bound views should refresh completely, not only the title.

I start with showProgress, because the trouble begins there. It sets title to an empty string, overwrites hint with the updating_location text, and notifies with 0. Nothing records what the two fields held before, so from that moment the model no longer knows its own earlier texts.

The methods that deliver a result do not repair this. updateTitle sets title and clears subTitle. updateItem copies the text and the coordinates from the Address, and its comment says outright that hint keeps its previous value. After showProgress, that previous value is the updating_location text. As long as the new title is not empty, a bound view probably hides the hint, which makes the fault easy to overlook. It surfaces as soon as the title is empty again.

Take a row with title "Station" and hint "Pickup point". showProgress leaves title empty and hint equal to the updating_location text. If the lookup then ends with updateTitle(""), the present lines leave title empty and hint still equal to the updating_location text, so the row claims to be updating indefinitely. With the new lines, the same two calls leave title empty and hint equal to "Pickup point", which is what the user should read in an empty row.

The second gap is a lookup that brings no address at all. Today a screen can only put back a title that it has kept itself, and doing so through updateTitle also clears subTitle. FragmentOrderConfirmation already passes an oldAddressFinish to updateTitle, so probably at least one screen keeps its own copy for a similar purpose. The model is the better place for this memory, since showProgress is the method that discards the texts. I therefore add cancelProgress, which restores title and hint. It does not need to handle subTitle, longitude or latitude, because showProgress never changes them.

I considered having callers pass the hint again after each lookup. That would spread the same bookkeeping over every screen that calls showProgress, and EditAddressActivity, FragmentChooseOnMapModel and FragmentOrderModel all do. I also considered a separate field for the progress text with hint left alone, but then the layouts would have to choose between two properties. Keeping the swap inside the model means that existing bindings on hint go on working, and the current callers need no change to get their hint back.

The state itself is a boolean, isUpdating, which anyone can read but only the model can set. It becomes true in showProgress and false when updateTitle, updateItem or cancelProgress ends the progress. I do not derive it from an empty title or from the hint text, because an empty title is also a normal state for a row that has no address yet, and the hint falls back to an empty string when the application context is null.

Repeated calls need care. If showProgress simply saved the current texts each time, a second call during a running lookup would save the empty title and the updating_location text as the "earlier" ones. So it saves title only when no progress runs or when title is no longer empty, and it saves hint only when no progress runs or when hint differs from the progress hint. For the "Station" row, showProgress twice followed by cancelProgress gives title "Station" and hint "Pickup point". Under the present lines, two showProgress calls leave an empty title, and the model has nothing from which to recover the old one.

Those same conditions cover direct assignment. The model calls its own fields by plain assignment, and hint and title can probably also be set from other classes. A value that someone assigns while the lookup runs is newer than the remembered one, so it should win. cancelProgress therefore restores title only if it is still empty, and endProgress restores hint only if it still equals the progress hint. This is why I keep progressHint as a value instead of reading the string resource again, whose text could also have changed with the language in the meantime.

Notification has to change along with this. updateTitle currently calls notifyPropertyChanged(16), the id of title, and its comment admits that bindings on subTitle are not told that it was cleared. A restored hint would be hidden from the views in the same way. I make updateTitle pass 0, as updateItem and showProgress already do. By data-binding convention 0 means that everything may have changed, so title is still covered. A hand-written callback that compares the id strictly with 16 would miss it, and that still has to be checked, although I think such a callback is unlikely.

The new properties belong in the class body, next to visibleLoader, isAddable and isSeparatorShown. There they stay out of equals, hashCode, toString and copy, which suits passing state and leaves the constructor as callers use it. The price is that a copy made in the middle of a lookup does not know the earlier texts. I accept that and state it in the comment, because a row in that state is rarely worth copying.

The class is Serializable, so the remembered texts travel with the model if it is handed over during a lookup, and the receiving side can still cancel. New members do change the version id that Java serialization computes when a class declares none. That matters only if instances are stored across app versions. These models probably only move between screens of one running app, but that is worth confirming before release.

A test should pin down the hint after showProgress followed by updateTitle and by updateItem, and both texts after cancelProgress, including the double showProgress case. It should check that cancelProgress without a running progress changes nothing and sends no notification, and that a title or hint assigned during progress survives. It should also check that updateTitle notifies with 0, that it still clears subTitle, and that updateItem on an idle row leaves hint alone. The updating_location text comes from App, so these tests probably need an environment where App.instance exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one address row as a serializable data-binding observable. Each
- * update or show/hide method changes a field and then calls notifyPropertyChanged. Most methods
- * pass 0, which refreshes every bound property. updateTitle signals only the title id.
+ * update or show/hide method changes its fields and then calls notifyPropertyChanged with 0, which
+ * refreshes every bound property. From showProgress until updateTitle, updateItem or cancelProgress
+ * the row is in a progress state and remembers the texts it showed before.
  */
 package com.dalrevik.fragments.order.model
 
@@ -28,42 +29,96 @@
         var isFinal: Boolean = false
 ) : BaseObservable(), Serializable {
     /**
-     * These three are declared in the body, not the constructor, so the data class's equals,
-     * hashCode, toString and copy ignore them.
+     * These three and the progress state below are declared in the body, not the constructor, so the
+     * data class's equals, hashCode, toString and copy ignore them. A copy made during progress does
+     * not know the earlier texts.
      */
     var visibleLoader : Boolean = false
     var isAddable: Boolean = false
     var isSeparatorShown: Boolean = false
 
+    /** True from showProgress until updateTitle, updateItem or cancelProgress. */
+    var isUpdating: Boolean = false
+        private set
+
+    // The texts to put back after the progress, and the hint shown during it
+    private var titleBeforeProgress: String = ""
+    private var hintBeforeProgress: String = ""
+    private var progressHint: String = ""
+
     /**
-     * Clears subTitle but notifies only the title id, so bindings on subTitle are not told of that
-     * change.
+     * Sets the title, clears subTitle and ends a running progress state, which puts the hint back.
      */
     fun updateTitle(titleText: String) {
         title = titleText
         subTitle = ""
-        // 16 is the generated binding id of title
-        notifyPropertyChanged(16)
+        endProgress()
+        // subTitle and hint may have changed too, so the title id alone is not enough
+        notifyPropertyChanged(0)
     }
 
     /**
-     * Copies the text and coordinates from the Address. subTitle and hint keep their previous
-     * values.
+     * Copies the text and coordinates from the Address. subTitle keeps its previous value, and so
+     * does hint, unless a running progress state ends here and puts the earlier hint back.
      */
     fun updateItem(address: Address) {
         title = address.address
         longitude = address.longitude
         latitude = address.latitude
 
+        endProgress()
         // 0 refreshes all bound properties
         notifyPropertyChanged(0)
     }
 
+    /**
+     * Empties the title and shows the location hint while an address is looked up. The earlier texts
+     * are remembered, and a repeated call does not replace them with the progress texts.
+     */
     fun showProgress() {
+        if (!isUpdating || title.isNotEmpty()) {
+            titleBeforeProgress = title
+        }
+        if (!isUpdating || hint != progressHint) {
+            hintBeforeProgress = hint
+        }
+        isUpdating = true
+
         title = ""
         // Falls back to an empty hint when the application context is null.
-        hint = App.instance.applicationContext?.getString(R.string.updating_location) ?: ""
+        progressHint = App.instance.applicationContext?.getString(R.string.updating_location) ?: ""
+        hint = progressHint
         notifyPropertyChanged(0)
+    }
+
+    /**
+     * Ends the progress state without a new address and puts the earlier title and hint back. Does
+     * nothing when no progress is running.
+     */
+    fun cancelProgress() {
+        if (!isUpdating) {
+            return
+        }
+        // A title assigned during the progress is newer and stays
+        if (title.isEmpty()) {
+            title = titleBeforeProgress
+        }
+        endProgress()
+        notifyPropertyChanged(0)
+    }
+
+    /**
+     * Leaves the progress state and restores the hint. The caller notifies.
+     */
+    private fun endProgress() {
+        if (!isUpdating) {
+            return
+        }
+        isUpdating = false
+        // A hint assigned during the progress is newer and stays
+        if (hint == progressHint) {
+            hint = hintBeforeProgress
+        }
     }
 
     fun showCloseButton() {
